The approval history lists the users of the next station as pending rows, but those rows say nothing about time. A reader sees who still has to approve, yet not since when or how long the document has been sitting there, although that is what decides whether to urge someone. Pending rows should show when the document reached the station and how long it has waited so far, in the same text formats as the handled rows. Where the latest log row has no deal time, pending rows should stay as they are today. Handled rows must not change.

A pending row today is built from a station user and receives three things: operName, operDept and an urgingFlag of "1". Nothing on it relates to time. A handled row, in contrast, gets a durationTime whenever both its create time and its deal time are known. So the history says precisely how long finished steps took and is silent about the one step that is still open, which is the one a reader can still do something about.

The information needed is nearly at hand. Row 0 of the audit log is where the leftover next station comes from, so the deal time of row 0 is the moment at which the document was passed on to that station. The method already converts that deal time into lastDealTime, but the variable is declared inside the block guarded by the check for a non-empty log. The pending rows are built outside that block, so the value can never reach them.

The first step is therefore to declare lastDealTime beside currentStepId, nextStationId and auditOrderId, and let the existing assignment fill it. That is a natural home, since all four are facts taken from row 0 that later parts of the method use. It starts as null and stays null if the log is empty or row 0 has no deal time, which gives me a simple test for whether a waiting time can be stated at all.

The second need is the text form of a duration. The day, hour, minute and second arithmetic sits inline in the log loop and works on createTime and dealTime. Copying it for the pending rows would leave two versions of the same wording, free to drift apart. I would rather move it to a private method, formatDuration, that takes a start and an end, and have both kinds of row call it. The arithmetic moves over as it stands, so handled rows keep their exact texts.

On a pending row I fill createTimeStr with lastDealTime in the formatter's pattern, and durationTime with the span from lastDealTime to the present. Both fields already exist on the row type and already carry these meanings on handled rows: when the step began and how long it lasted. A separate waiting field would need a change to the response class and to whoever displays it. The urgingFlag of "1" already tells a consumer that the duration is still running and not final.

Take a log whose row 0 was dealt with at 2024-03-04 09:00:00 and a call made at 2024-03-05 11:30:05, with two users at the next station. Under the present lines both users come back with a name, a department and the flag, and with no start time or duration. Under the new lines both also carry "2024-03-04 09:00:00" as createTimeStr and "1天2时30分5秒" as durationTime, because the span is 26 hours, 30 minutes and 5 seconds.

For a handled row, take a create time of 10:00:00 and a deal time of 10:05:00 on the same day. The present lines give "5分", since days, hours and seconds are all zero and zero units are skipped. The new lines pass the same two values to formatDuration and get "5分" as well. The condition that both times be present stays in the loop, so a log row without a deal time still gets no duration. I leave that alone, because such a row is part of the log itself and the request concerns the station users.

If row 0 has no deal time, I do not fall back to its create time. That would be the moment the previous step began, not the moment the document reached the next station, and the waiting time would be overstated. Leaving both setters uncalled keeps those rows exactly as they come out now, which is more honest than a guess.

The present moment should be read once, before the loop over the users. If each row asked for the time itself, two users of one station could show waits a second apart although they have been waiting equally long. LocalDateTime.now() uses the system default zone, and the deal time is converted with ZoneId.systemDefault(), so both ends of the span are on the same clock. As with the existing durations, a daylight saving shift between the two would not be accounted for.

There is one odd case at the short end. If the audit data is written by a machine whose clock runs slightly ahead, the deal time may lie after the present moment. Every unit is appended only when it is greater than zero, so a negative span gives an empty string and never a text with minus signs. A wait of less than one second gives an empty string too, just as equal times do for a handled row. The start time is still shown in both cases, so the row remains useful.

Two comments need to follow the behaviour. The one in the pending loop says a station user's row has only a name, a department and the urging flag, which stops being true once a deal time is known. The description at the top should mention the waiting time as well. The worked example about units belongs with the arithmetic, so it moves into the helper along with it.

A test should pin down that pending rows carry the formatted deal time of row 0 and a matching duration, that all users of a station get the same two values, and that a null deal time on row 0 leaves both unset. Since the present moment is read directly, the test can set the deal time one day and two hours back and check that the duration starts with "1天2时". A handled row with fixed times should be checked for its full text, to guard the shared arithmetic. The Date-typed create time of a pending row stays unset, so a client that reads that field instead of the string will probably notice nothing.

@@ -3,7 +3,8 @@
  * matching the request, keeps the one with the highest id, fetches that object's audit log, and
  * maps each log row to a response row with formatted times and a day/hour/minute/second duration.
  * Log rows are walked from last to first, so the step, next station and audit order id left over
- * come from row 0. A set next station adds its users as pending rows, and the audit order id
+ * come from row 0. A set next station adds its users as pending rows, which show how long they
+ * have been waiting since row 0 was dealt with, if that time is known. The audit order id
  * selects the order task whose process instance id is returned as procDefId.
  */
 package com.zenronix.uoc.common.ability.impl;
@@ -107,11 +108,13 @@
         String currentStepId = "";
         String nextStationId = "";
         Long auditOrderId = null;
+        // Deal time of row 0, which is when the document reached the next station. It also stays
+        // null when row 0 has no deal time.
+        LocalDateTime lastDealTime = null;
         DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         List<ApprovalLogBO> logRspBORows = uacQryAuditLogRspBO.getRows();
 
         if (logRspBORows != null && logRspBORows.size() > 0) {
-            LocalDateTime lastDealTime = null;
             if (logRspBORows.get(0).getDealTime() != null) {
                 lastDealTime = logRspBORows.get(0).getDealTime().toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
             }
@@ -153,33 +156,7 @@
                 // A duration is produced only when both times are present.
                 if (createTime != null && dealTime != null) {
                     //持续时间
-                    Duration duration = Duration.between(createTime, dealTime);
-                    StringBuilder durationTime = new StringBuilder();
-                    long days = duration.toDays();
-                    if (days > 0) {
-                        durationTime.append(days).append("天");
-                    }
-
-                    // Each unit is the remainder after the larger unit. For a create time of
-                    // 10:00:00 and a deal time of 12:30:05 the next day, the span is 26h30m5s,
-                    // giving days 1, hours 2, minutes 30 and seconds 5, which yields "1天2时30分5秒".
-                    // Zero units are skipped, so equal times give "".
-                    long hours = duration.toHours() % 24;
-                    if (hours > 0) {
-                        durationTime.append(hours).append("时");
-                    }
-
-                    long minutes = duration.toMinutes() % 60;
-                    if (minutes > 0) {
-                        durationTime.append(minutes).append("分");
-                    }
-
-                    long seconds = duration.getSeconds() % 60;
-                    if (seconds > 0) {
-                        durationTime.append(seconds).append("秒");
-                    }
-                    uocApprovalLogBO.setDurationTime(durationTime.toString());
-
+                    uocApprovalLogBO.setDurationTime(formatDuration(createTime, dealTime));
                 }
                 approvalLogBOS.add(uocApprovalLogBO);
             }
@@ -193,13 +170,20 @@
             DycStationOrgSelectUserNameRspBO dycStationOrgSelectUserNameRspBO = dycStationOrgSelectUserNameService.selectUserName(dycStationOrgSelectUserNameReqBO);
             // A null response or an empty user list adds no pending rows.
             if (dycStationOrgSelectUserNameRspBO != null && dycStationOrgSelectUserNameRspBO.getUserList() != null && dycStationOrgSelectUserNameRspBO.getUserList().size() > 0) {
+                // Read once, so that all users of the station show the same waiting time.
+                LocalDateTime now = LocalDateTime.now();
                 for (UserBO itemBO : dycStationOrgSelectUserNameRspBO.getUserList()) {
                     UocApprovalLogBO uocApprovalLogBO = new UocApprovalLogBO();
                     uocApprovalLogBO.setOperName(itemBO.getName());
                     uocApprovalLogBO.setOperDept(itemBO.getCompanyFullName());
                     uocApprovalLogBO.setUrgingFlag("1");
-                    // Each station user becomes a row that has only a name, a department and the
-                    // urging flag.
+                    // Each station user becomes a row with a name, a department and the urging
+                    // flag. The start of the wait and its length so far are added when row 0 has a
+                    // deal time.
+                    if (lastDealTime != null) {
+                        uocApprovalLogBO.setCreateTimeStr(df.format(lastDealTime));
+                        uocApprovalLogBO.setDurationTime(formatDuration(lastDealTime, now));
+                    }
                     approvalLogBOS.add(uocApprovalLogBO);
                 }
             }
@@ -231,4 +215,40 @@
 
         return rspBO;
     }
+
+    /**
+     * 格式化持续时间
+     *
+     * @param start 开始时间
+     * @param end   结束时间
+     * @return 天时分秒格式的持续时间
+     */
+    private String formatDuration(LocalDateTime start, LocalDateTime end) {
+        Duration duration = Duration.between(start, end);
+        StringBuilder durationTime = new StringBuilder();
+        long days = duration.toDays();
+        if (days > 0) {
+            durationTime.append(days).append("天");
+        }
+
+        // Each unit is the remainder after the larger unit. For a start of 10:00:00 and an end of
+        // 12:30:05 the next day, the span is 26h30m5s, giving days 1, hours 2, minutes 30 and
+        // seconds 5, which yields "1天2时30分5秒". Units that are not positive are skipped, so equal
+        // times, or an end before the start, give "".
+        long hours = duration.toHours() % 24;
+        if (hours > 0) {
+            durationTime.append(hours).append("时");
+        }
+
+        long minutes = duration.toMinutes() % 60;
+        if (minutes > 0) {
+            durationTime.append(minutes).append("分");
+        }
+
+        long seconds = duration.getSeconds() % 60;
+        if (seconds > 0) {
+            durationTime.append(seconds).append("秒");
+        }
+        return durationTime.toString();
+    }
 }
